The empty-search test can pass even when an empty query does start a search. It runs only the looper work that is already due, then checks the screen. A search answer comes back later from the server's threads, so a wrongly opened station list would appear only after the check has finished. The test should watch the screen long enough for such an answer to arrive, and fail if the screen changes at any point.

In emptySearchStartsNothing the query "" is fired and then `ShadowLooper.idleMainLooper()` is called once. That call runs only the main-looper tasks that are already due. Every answer in this class arrives on the stand-in server's threads and is posted back to the main looper later. That is why the other tests go through waitFor. If the fragment did start a request for an empty query, its FragmentStationList would be pushed after the single idle. `assertSame(genresScreen, top())` would still pass, so the test cannot catch the bug it is named for.

waitFor cannot be reused here, because it returns as soon as a condition holds. This test needs the opposite: a condition that must keep holding for a while. I am adding a small static helper next to waitFor, in the same style. It takes a BooleanSupplier and a span in milliseconds, measured with System.currentTimeMillis like waitFor. Until that span ends, it checks the condition, fails with a message as soon as the condition is false, and otherwise runs `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` so that callbacks posted from server threads get to run. After the loop it checks the condition once more, so work that ran in the last idle is also seen. A fixed Thread.sleep before the assert was another option. But without idling the looper, a posted callback would never run, and a real bug would again go unnoticed.

The test then watches `top() == genresScreen` for one second. The server runs locally, and the other waits in the class allow up to ten seconds. One second is plenty for a local answer without making the class slow. The existing assertSame stays after the watch, so no check is loosened, and the comment is updated to say the screen is watched over time.

Example: suppose an empty query wrongly opens a station list about 50 ms after the search is fired. Today the single idle runs before that callback is posted, top() is still the genres screen, and the test passes. With the watch, one of the 20 ms idles runs the callback, top() becomes the FragmentStationList, and the test fails with "top fragment changed". If the query correctly does nothing, both versions pass.

@@ -69,6 +69,19 @@
             // server's answers run between checks.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * so work posted later from the server's threads is seen too.
+     */
+    private static void keepsHolding(BooleanSupplier condition, String message, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) fail(message);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        if (!condition.getAsBoolean()) fail(message);
     }
 
     private Fragment top() {
@@ -147,9 +160,10 @@
     public void emptySearchStartsNothing() {
         openGenres();
         Fragment genresScreen = top();
-        // An empty query must open nothing, so the top fragment stays the same object.
+        // An empty query must open nothing, so the top fragment stays the same object. It is
+        // watched for a second, since a wrongly started search would answer from another thread.
         search("");
-        ShadowLooper.idleMainLooper();
+        keepsHolding(() -> top() == genresScreen, "top fragment changed", 1000);
         assertSame(genresScreen, top());
     }
 
